The End portal test passes on the interaction result alone, so it would not notice an eye ending up in the frame while End travel is forbidden. It should prove the frame stays empty, and that the same frame takes an eye once travel is allowed again.

While can_travel_end is false, the test uses the held eye on the frame at corner.offset(2, 0, 0) and compares the returned value with InteractionResult.SUCCESS. The message calls this a cancelled insertion, but nothing looks at the frame. SUCCESS is a weak witness for a refusal, because it reads just as naturally as an eye that was accepted. If the eye went in and the call still returned SUCCESS, the present assertion would pass.

The block state settles the question, so I read HAS_EYE from the frame straight after the use, while the rule is still false. I keep the existing result check, since it pins what the player's click returns. I do not assert on portal blocks inside the ring: whether the ring lights probably also depends on how the frames are oriented, and the promise here is about the insertion. The frame's own property is the direct evidence.

A refusal alone can still mislead, because a click that never reaches the frame would leave it empty too. After the finally block has set the rule back to true, I therefore repeat the use on the same frame and expect HAS_EYE to be true. I put a fresh ender eye in the main hand first, so this control does not depend on what the refused use did to the stack. I leave the second interaction result unasserted, since only the eye in the frame matters there. The control sits after the finally block, so a failure in it cannot leave End travel forbidden for later tests.

Take an interaction that returns SUCCESS but sets HAS_EYE to true under the forbidding rule: the test passes today and fails with the new check. With a correct refusal, HAS_EYE reads false under the forbidding rule and true after the second use. The opening comment only says the eye gets the result the test expects, so it has to state both outcomes as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that the valmera gamerule command controls portal travel. While can_travel_nether is
  * false, a posted Nether portal spawn event comes back cancelled. While can_travel_end is false,
- * an ender eye used on the last empty frame of an End portal ring gets the result the test
- * expects. Each test sets its rule back to true in a finally block. The rule outlives the command,
+ * an ender eye used on the last empty frame of an End portal ring is refused and leaves the frame
+ * empty, and once the rule is true again an eye goes into that same frame.
+ * Each test sets its rule back to true in a finally block. The rule outlives the command,
  * being written to a properties file in the config directory, so a failing assertion would
  * otherwise leave travel forbidden for the tests that follow.
  */
@@ -92,8 +93,18 @@
             // test expects SUCCESS as the interaction result, and the assertion message labels
             // that outcome as the cancelled insertion.
             assertEquals(InteractionResult.SUCCESS, useMainHandOnTopOf(op, corner.offset(2, 0, 0)), "the insertion is cancelled");
+            // The result alone does not tell a refused eye from an accepted one, so the frame
+            // itself must still be empty.
+            assertFalse(level.getBlockState(corner.offset(2, 0, 0)).getValue(EndPortalFrameBlock.HAS_EYE),
+                    "the frame stays empty while end travel is forbidden");
         } finally {
             HOST.command(op, "valmera gamerule can_travel_end true");
         }
+        // Control: the same use on the same frame works once the rule allows it, so the empty frame
+        // above can only come from the rule. A fresh eye keeps this independent of the refused one.
+        op.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.ENDER_EYE));
+        useMainHandOnTopOf(op, corner.offset(2, 0, 0));
+        assertTrue(level.getBlockState(corner.offset(2, 0, 0)).getValue(EndPortalFrameBlock.HAS_EYE),
+                "the frame takes the eye once end travel is allowed again");
     }
 }
